The GPU tuner screen and its script runner trust every stored value to be exactly right. If a tweak name comes back with stray whitespace, such as a trailing newline or carriage return, it matches nothing and the tweak silently does not run. A null name crashes instead of being treated as unknown. A missing or blank asset is still handed to the shell. An odd stored optimizer value, or one past the spinner's entries, is not cleanly mapped to the default entry. GPU info stored as an empty string shows as blank instead of unknown.

The static `applyGpuOptimization` is the hub for every GPU tweak. It is reached from the fragment's own `shouldSkipScript`, and also from the boot service, the executor service and the backup screen, each of which chains it with other handlers through `||`. It switches directly on the `preference` string it receives. Each matching case reads an asset named after the case and passes the result to `shellExecutor.exec`. Anything that is not an exact match falls through to `return false`.

That exact match is the weakness. The names reaching this method come from stored preferences, from keys built at boot, and from restored backups, which are probably read back from text. A name like "optimize_buffers\r" or "use_opengl_skia " matches no case today. The method returns false, so callers conclude the tweak is not a GPU tweak and nothing runs.

A null `preference` is worse: a Java string switch on null throws a NullPointerException. That would abort a whole boot or restore loop instead of simply reporting "not mine".

I want the method to treat null and blank names as unknown and return false. For everything else it should match on the trimmed name. I am only trimming and not lowercasing. Every case label is already lowercase with underscores, and I see no reason to believe stored names ever differ in case. Folding case would widen the set of accepted names without any evidence it is needed. Trimming addresses a concrete way text picks up junk.

The second gap inside that method is the asset itself. Each case assigns the result of `readAssetFile` to a String and hands it to `exec` unconditionally. If the asset is missing, or the file is empty, the shell executor is asked to run nothing at all. I want that guarded.

I am moving the read-and-run step into one private static helper that takes the asset name. It skips `exec` when the text is null or whitespace-only. The eight cases become single calls, and the check sits in one place instead of being copied eight times. The asset paths stay identical, because the helper prefixes "tweaks/gpu_tuner_fragment/" to exactly the names the cases already used.

One design question is what a known name should return when its asset turns out to be blank. I am keeping it returning true. The name still belongs to this screen, and returning false would let the callers' `||` chains and `shouldSkipScript` treat it as somebody else's script. That would change routing in a way nothing asks for.

The Javadoc of `applyGpuOptimization` has to say all this now. Null and blank names return false, surrounding whitespace is ignored, and a blank asset is not run but the name still counts as handled. The Javadoc on `shouldSkipScript` claims every known name returns true "after its script has run". That is no longer exactly true for a blank asset, so I am rewording it to match.

Two examples show the difference. For "optimize_buffers\r", the present code returns false and runs nothing. The new code trims it to "optimize_buffers", runs the optimize_buffers asset and returns true. For null, the present code throws; the new code returns false before creating a `DeviceUtils`. For "optimize_buffers" exactly, both versions read the same asset and return true, so existing callers that pass clean names see no difference.

The spinner has its own version of the problem. `onViewCreated` switches on `scriptPrefs.getString("gpu_optimizer", "default")`. Its comment admits that an unrecognised value leaves the selection unchanged, and a value like "performance " counts as unrecognised. Meanwhile the class declares `defaultSelection = 0` and never uses it. It hardcodes `setSelection(0)` in the "default" case.

There is also no check that positions 1 to 3 exist in the spinner's adapter. If the entries array were ever shorter, the code would select a position that is not there.

I am moving the mapping into a private method that returns a position. It trims the stored value, keeps the four known mappings in the same 0 to 3 order, and gives `defaultSelection` for null or unknown values. It also falls back to `defaultSelection` when the chosen position is not below `getAdapter().getCount()`. When the adapter is null I return the mapped position unchanged, which is what `setSelection` receives today. That case is not made worse.

This needs an import of `android.widget.SpinnerAdapter`, a platform class the file does not import yet. The comment about order moves into the helper's Javadoc. The "leaves the selection unchanged" sentence goes away because it stops being true.

With "performance " stored, the present code never calls `setSelection`. The new code calls `setSelection(3)`, assuming the adapter has at least four entries. With a stale value like "turbo", the present code leaves whatever the layout had. The new code explicitly selects position 0.

The GPU info block contains a comment saying missing keys fall back to the localized unknown text "instead of being left empty". That is only half true. `preferences.getString` returns the default only when the key is absent. A key stored as an empty or whitespace-only string comes back as is, and the vendor, renderer and version lines show nothing after their labels.

I am routing all four reads through a small helper. It returns the unknown text for missing, empty or blank values, and otherwise returns the trimmed value. The public `gpuVendor`, `gpuRenderer` and `gpuVersion` fields keep their names and keep being assigned in the same place. `gpuExtensions` is read the same way for consistency. The `preferences` field itself is untouched, so the listener that reads `show_toast` from it sees the same object as before.

A test should pin down the following. `applyGpuOptimization(null, context)` and `applyGpuOptimization("  ", context)` return false without touching the shell. A name with a trailing "\r" runs the same asset as the clean name and returns true. A known name whose asset reads back blank returns true without calling `exec`.

For the screen, the test should check that "balanced " selects position 2. An unknown stored optimizer value, or a position beyond the adapter's count, should select `defaultSelection`. A `gpu_vendor` stored as "" should render the unknown text on the vendor line.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -50,63 +51,66 @@
     }
 
     /**
-     * Runs the asset script named by preference and returns true; an unknown name runs nothing and
-     * returns false. Each handled name matches a file under tweaks/gpu_tuner_fragment, so renaming
-     * a case means renaming the asset too.
+     * Runs the asset script named by preference and returns true; an unknown, null or blank name
+     * runs nothing and returns false. Whitespace around the name is ignored, so a value read back
+     * with a trailing newline or carriage return still matches. Each handled name matches a file
+     * under tweaks/gpu_tuner_fragment, so renaming a case means renaming the asset too. A known
+     * name whose asset is missing or blank still returns true, but nothing is passed to the shell
+     * executor.
      */
     public static boolean applyGpuOptimization(String preference, Context context) {
+        // A null or blank name can not match any tweak
+        if (preference == null) {
+            return false;
+        }
+        String tweakName = preference.trim();
+        if (tweakName.isEmpty()) {
+            return false;
+        }
         DeviceUtils shellExecutor = new DeviceUtils();
         // Apply preferences according to preference String
-        switch (preference) {
+        switch (tweakName) {
             case "gpu_optimizer_power_saving": {
                 // If power saving gpu optimizations are applied, these gpu commands will be launched
-                String gpuPowerSavingOptimizationCommands = shellExecutor.readAssetFile("tweaks/gpu_tuner_fragment/gpu_optimizer_power_saving", context);
-                shellExecutor.exec(gpuPowerSavingOptimizationCommands, false, true);
+                runGpuScript(shellExecutor, "gpu_optimizer_power_saving", context);
                 return true;
             }
             case "gpu_optimizer_balanced": {
                 // If balanced gpu optimizations are applied, these gpu commands will be launched
-                String gpuBalancedOptimizationCommands = shellExecutor.readAssetFile("tweaks/gpu_tuner_fragment/gpu_optimizer_balanced", context);
-                shellExecutor.exec(gpuBalancedOptimizationCommands, false, true);
+                runGpuScript(shellExecutor, "gpu_optimizer_balanced", context);
                 return true;
             }
             case "gpu_optimizer_performance": {
                 // If performance gpu optimizations are applied, these gpu commands will be launched
-                String gpuPerformanceOptimizationCommands = shellExecutor.readAssetFile("tweaks/gpu_tuner_fragment/gpu_optimizer_performance", context);
-                shellExecutor.exec(gpuPerformanceOptimizationCommands, false, true);
+                runGpuScript(shellExecutor, "gpu_optimizer_performance", context);
                 return true;
             }
             case "render_opengles_using_the_gpu": {
                 // Launch the command that renders OpenGL ES using the GPU
-                String renderOpenglesCommand = shellExecutor.readAssetFile("tweaks/gpu_tuner_fragment/render_opengles_using_the_gpu", context);
-                shellExecutor.exec(renderOpenglesCommand, false, true);
+                runGpuScript(shellExecutor, "render_opengles_using_the_gpu", context);
                 return true;
             }
             case "use_opengl_skia": {
                 // Launch the command that enables the OpenGL Skia renderer
-                String useOpenglSkiaCommand = shellExecutor.readAssetFile("tweaks/gpu_tuner_fragment/use_opengl_skia", context);
-                shellExecutor.exec(useOpenglSkiaCommand, false, true);
+                runGpuScript(shellExecutor, "use_opengl_skia", context);
                 return true;
             }
             case "optimize_buffers": {
-                String optimizeBuffersCommand = shellExecutor.readAssetFile("tweaks/gpu_tuner_fragment/optimize_buffers", context);
-                shellExecutor.exec(optimizeBuffersCommand, false, true);
+                runGpuScript(shellExecutor, "optimize_buffers", context);
                 return true;
             }
             // The switch stores force_gpu_rendering=enabled|disabled; BootService looks it up as key_value.
             case "force_gpu_rendering_enabled":
             case "enable_force_gpu_rendering": {
                 // If rendering gpu is enabled, launch cmd command to enable it
-                String forceGpuRenderingCommand = shellExecutor.readAssetFile("tweaks/gpu_tuner_fragment/enable_force_gpu_rendering", context);
-                shellExecutor.exec(forceGpuRenderingCommand, false, true);
+                runGpuScript(shellExecutor, "enable_force_gpu_rendering", context);
                 return true;
             }
             // Disabling force GPU rendering has its own script rather than reusing the enable one.
             case "force_gpu_rendering_disabled":
             case "disable_force_gpu_rendering": {
                 // If rendering gpu is disabled, launch cmd command to disable it
-                String forceGpuRenderingCommand = shellExecutor.readAssetFile("tweaks/gpu_tuner_fragment/disable_force_gpu_rendering", context);
-                shellExecutor.exec(forceGpuRenderingCommand, false, true);
+                runGpuScript(shellExecutor, "disable_force_gpu_rendering", context);
                 return true;
             }
         }
@@ -115,8 +119,21 @@
     }
 
     /**
-     * Delegates to applyGpuOptimization: every name it knows returns true after its script has
-     * run, any other name returns false.
+     * Reads tweaks/gpu_tuner_fragment/assetName and hands it to the shell executor. A missing or
+     * blank script is skipped so that no empty command is run.
+     */
+    private static void runGpuScript(DeviceUtils shellExecutor, String assetName, Context context) {
+        String commands = shellExecutor.readAssetFile("tweaks/gpu_tuner_fragment/" + assetName, context);
+        if (commands == null || commands.trim().isEmpty()) {
+            return;
+        }
+        shellExecutor.exec(commands, false, true);
+    }
+
+    /**
+     * Delegates to applyGpuOptimization: every name it knows returns true once its script has been
+     * handed to the shell (or skipped as blank), any other name, including a null or blank one,
+     * returns false.
      */
     @Override
     public boolean shouldSkipScript(String script) {
@@ -162,32 +179,9 @@
         optimizeBuffersExplanation = activity.findViewById(R.id.optimize_buffers_explanation);
         forceGpuRenderingExplanation = activity.findViewById(R.id.force_gpu_rendering_explanation);
 
-        // Define value of gpuOptimizerSpinner
-        switch (scriptPrefs.getString("gpu_optimizer", "default")) {
-            // Stored values map to spinner positions 0 to 3, so the entries must stay in the order
-            // default, power saving, balanced, performance. An unrecognised value leaves the
-            // selection unchanged.
-            case "default": {
-                // If no gpu optimization is saved, switch gpuOptimizerSpinner value to 0
-                gpuOptimizerSpinner.setSelection(0);
-                break;
-            }
-            case "power_saving": {
-                // If power saving gpu optimizations are applied, switch gpuOptimizerSpinner value to 1
-                gpuOptimizerSpinner.setSelection(1);
-                break;
-            }
-            case "balanced": {
-                // If balanced gpu optimizations are applied, switch gpuOptimizerSpinner value to 2
-                gpuOptimizerSpinner.setSelection(2);
-                break;
-            }
-            case "performance": {
-                // If performance gpu optimizations are applied, switch gpuOptimizerSpinner value to 3
-                gpuOptimizerSpinner.setSelection(3);
-                break;
-            }
-        }
+        // Define value of gpuOptimizerSpinner; a stored value that is unknown or points past the
+        // spinner entries falls back to defaultSelection
+        gpuOptimizerSpinner.setSelection(resolveGpuOptimizerSelection(scriptPrefs.getString("gpu_optimizer", "default")));
 
         // Initialise switches with current values
         StringUtils.initSwitch(scriptPrefs, "render_opengles_using_the_gpu", "disabled", "enabled", renderOpenglesSwitch);
@@ -225,15 +219,74 @@
 
         // Getting GPU data
         // Save data from preferences to their String values
-        gpuVendor = preferences.getString("gpu_vendor", activity.getString(R.string.unknown));
-        // Missing keys fall back to the localized unknown text instead of being left empty.
-        gpuRenderer = preferences.getString("gpu_renderer", activity.getString(R.string.unknown));
-        gpuVersion = preferences.getString("gpu_version", activity.getString(R.string.unknown));
-        String gpuExtensions = preferences.getString("gpu_extensions", activity.getString(R.string.unknown));
+        gpuVendor = readGpuInfo("gpu_vendor");
+        // Missing keys and keys stored empty or blank fall back to the localized unknown text
+        // instead of being left empty.
+        gpuRenderer = readGpuInfo("gpu_renderer");
+        gpuVersion = readGpuInfo("gpu_version");
+        String gpuExtensions = readGpuInfo("gpu_extensions");
         // Set gpuInfoText text with gpu info
         gpuInfoText.setText(String.format("%s\n%s\n%s",
                 getString(R.string.vendor, gpuVendor),
                 getString(R.string.renderer, gpuRenderer),
                 getString(R.string.version, gpuVersion)));
     }
+
+    /**
+     * Maps a stored gpu_optimizer value to a spinner position. Stored values map to positions 0 to
+     * 3, so the spinner entries must stay in the order default, power saving, balanced,
+     * performance. Whitespace around the value is ignored. A null or unrecognised value, or a
+     * position the spinner adapter does not hold, gives defaultSelection.
+     */
+    private int resolveGpuOptimizerSelection(String storedValue) {
+        if (storedValue == null) {
+            return defaultSelection;
+        }
+        int position;
+        switch (storedValue.trim()) {
+            case "default": {
+                // If no gpu optimization is saved, switch gpuOptimizerSpinner value to 0
+                position = 0;
+                break;
+            }
+            case "power_saving": {
+                // If power saving gpu optimizations are applied, switch gpuOptimizerSpinner value to 1
+                position = 1;
+                break;
+            }
+            case "balanced": {
+                // If balanced gpu optimizations are applied, switch gpuOptimizerSpinner value to 2
+                position = 2;
+                break;
+            }
+            case "performance": {
+                // If performance gpu optimizations are applied, switch gpuOptimizerSpinner value to 3
+                position = 3;
+                break;
+            }
+            default: {
+                // Unknown values select the default entry instead of keeping a stale position
+                position = defaultSelection;
+                break;
+            }
+        }
+        SpinnerAdapter adapter = gpuOptimizerSpinner.getAdapter();
+        if (adapter != null && position >= adapter.getCount()) {
+            return defaultSelection;
+        }
+        return position;
+    }
+
+    /**
+     * Reads a GPU string from device_info. A missing key, or one stored as an empty or
+     * whitespace-only string, gives the localized unknown text; other values are trimmed.
+     */
+    private String readGpuInfo(String key) {
+        String unknown = activity.getString(R.string.unknown);
+        String value = preferences.getString(key, unknown);
+        if (value == null || value.trim().isEmpty()) {
+            return unknown;
+        }
+        return value.trim();
+    }
 }
